The resource map list gets the "项目" header wrong whenever more than one region precedes the projects, or when the leading region's type is not 0. With two regions first, no project row shows the header at all. The list can also only be replaced wholesale: loading more rows, inserting one or dropping one redraws everything. A tap that lands while a layout is pending reports position -1 to the listener.

The header should sit on the first project row for any arrangement of rows. Rows should be appendable, insertable and removable in place, with the header kept right. Taps without a valid position should be ignored.

In onBindViewHolder, a project row (type 1) shows rl_title only when position==0, or when list.get(0).getType()==0 and position==1. That test hard-codes one layout: at most one region, and that region has type 0. Region rows are defined as "any other type", so a first region of type 2 already breaks it. Take [type 2 region, project]. The project at position 1 fails both halves of the condition and loses its header.

The more obvious failure is [region, region, project, project] with both regions of type 0. Position 2 is the first project, but it is neither 0 nor 1, so its header is GONE. Position 3 is hidden too. The whole project section has no "项目" label, even though the class comment promises one on the first project row.

The cause is that "first project row" is guessed from the position number instead of being looked up. The real answer is simply the index of the first element whose getType() is 1. I will compute that once per list change and keep it in a private field, firstProjectPosition, with -1 meaning there is no project. The bind test then becomes position==firstProjectPosition.

Scanning backwards from the current position at bind time would also work, but it costs a loop per bind. A cached index is cheaper and also tells the mutation methods where the header used to be.

The index must be recomputed wherever the list reference changes. That covers the constructor and refreshData, which keeps its notifyDataSetChanged call and its habit of storing the caller's list without copying.

The list field is public, so a caller that mutates it directly and then calls notifyDataSetChanged would bypass the cache. The supported path has always been refreshData, though, so I will document the field rather than recompute on every bind.

The second gap is that refreshData is the only way to change the rows. A map screen that pages in more regions or projects, or drops one entry, has to push a whole new list and redraw every row. That loses animations and rebinds every image, and each rebind fires a new lodingImage request.

I will add appendData for loading more, addItem for inserting at a position, and removeItem for dropping a row. Each uses the matching notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. None of them mutates the caller's list, because the list handed to the constructor or refreshData may be unmodifiable or shared. Each builds a new ArrayList from the current rows, applies the change, and assigns it to list. When list is null, that copy simply starts empty. This needs an import of java.util.ArrayList.

The header adds a wrinkle, since one row's look depends on another row's position. I have to work out when a row already on screen needs notifyItemChanged.

For appending, the previous first project, if there was one, lies before the new range, so it stays where it is. If there was none, any new first project is among the inserted rows, which get bound fresh. So appendData needs no extra notify.

For removal there are three cases. If the removed row comes before the first project, the same project item shifts up by one. Its holder already shows the header, so nothing needs rebinding. If the removed row comes after the first project, nothing about the header changes. Only when the removed row is the first project itself does the next project become first, and that row was bound with its header hidden. In that case removeItem calls notifyItemChanged on the new firstProjectPosition, as long as it is not -1.

For insertion, the only interesting case is a project inserted at or before the current first project. The inserted row becomes firstProjectPosition and is bound fresh with the header. The old first project moves to oldFirst+1 and still shows a header it should no longer have, so addItem calls notifyItemChanged(oldFirst+1). A region inserted before the first project only shifts that project, which keeps its header correctly.

Bounds follow the List contract. addItem accepts 0 through getItemCount() inclusive and ignores a null item, which onBindViewHolder could not render anyway. removeItem accepts 0 through size-1. appendData does nothing for a null or empty list. Out-of-range calls are ignored rather than thrown, matching how getItemCount already treats a null list as empty.

Removal animations make the third weakness more likely. The click handler passes getAdapterPosition() straight to listener.onclick, and its own comment admits that this is NO_POSITION (-1) while a layout is pending. Listeners probably index into the adapter's list with that value. With rows now being removed in place, a tap on a row mid-removal is realistic. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and use the same value for the listener and the log line. The comment gets updated to say such taps are dropped. A listener that relied on receiving -1 will now get nothing, which is the only caller-visible change besides the new methods.

Region rows are not affected. They still always show rl_title with "区域", the "(共N个项目)" count, the brief and "万户". The project texts "(state)" and "户" also stay as they are. Only which project row gets the header changes, and only for lists the old test got wrong.

For [project, project] both old and new show the header at 0 alone. For [region, project, project] both show it at 1 alone. For [region, region, project, project] the old code shows it nowhere and the new code shows it at 2. If removeItem(2) is then called on that last list, firstProjectPosition becomes 2 again, now pointing at the former position 3. That row is rebound and gains the header.

A test should pin down firstProjectPosition for those lists and for a list with no projects, where it is -1. It should also cover the notifyItemChanged calls for inserting a project at the front and removing the first project. Finally, it should check that the caller's original list is unchanged after appendData, addItem and removeItem.

@@ -3,7 +3,8 @@
  * regions (any other type). A region row always shows its header with a project count, brief and a
  * larger household unit. A project row shows the project header only on the first project row.
  * Taps on a whole row go through the ViewHolder to the listener set by itemClick, with the current
- * adapter position. refreshData swaps the list and redraws everything.
+ * adapter position. refreshData swaps the list and redraws everything; appendData, addItem and
+ * removeItem change single rows in place and keep the project header on the right row.
  */
 package com.ralvotra.adapter;
 
@@ -23,15 +24,23 @@
 import com.ralvotra.entity.ResourceInfoDetailsResp;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceMapProjectAdapter extends RecyclerView.Adapter<ResourceMapProjectAdapter.ViewHolder> {
 
     /**
      * May be null; getItemCount then reports 0 rows. refreshData replaces this reference without
-     * copying the list.
+     * copying the list. appendData, addItem and removeItem replace it with a copy, so the list a
+     * caller passed in is never changed. Change rows through these methods, not directly, so the
+     * project header position stays in step.
      */
     public List<ResourceInfoDetailsResp> list = null;
+    /**
+     * Position of the first project row (type 1) in list, or -1 when there is none. Only that row
+     * shows the project header. Recomputed whenever list changes.
+     */
+    private int firstProjectPosition = -1;
     private final LayoutInflater layoutInflater;
     /**
      * Held per instance, like the listener below.
@@ -46,6 +55,7 @@
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        firstProjectPosition = findFirstProjectPosition();
     }
 
 
@@ -63,10 +73,10 @@
        final ResourceInfoDetailsResp rescourceInfoMapListResp = list.get(position);
         holder.txt_organ_name.setText(rescourceInfoMapListResp.getName());
         if(rescourceInfoMapListResp.getType()==1){
-            // The header is shown only on the first project row, assuming at most one region comes
-            // first. For [region, project, project] it appears at position 1 and is hidden at 2;
+            // The header is shown only on the first project row, however many regions come first.
+            // For [region, region, project, project] it appears at position 2 and is hidden at 3;
             // for [project, project] it appears at position 0 only.
-            if(position==0||(list.get(0).getType()==0&&position==1)){
+            if(position==firstProjectPosition){
                 holder.rl_title.setVisibility(View.VISIBLE);
                 holder.txt_project_content.setText("项目");
             }else {
@@ -102,12 +112,91 @@
 
     public void refreshData(List<ResourceInfoDetailsResp> valueList){
         this.list= valueList;
+        firstProjectPosition = findFirstProjectPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end without redrawing the rows already shown. Does nothing for a null or
+     * empty list.
+     */
+    public void appendData(List<ResourceInfoDetailsResp> valueList){
+        if(valueList==null||valueList.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<ResourceInfoDetailsResp> merged = new ArrayList<>(start + valueList.size());
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(valueList);
+        this.list = merged;
+        // An existing first project lies before the new rows, and a new first project is among
+        // the inserted rows, which are bound fresh, so no shown row needs rebinding.
+        firstProjectPosition = findFirstProjectPosition();
+        notifyItemRangeInserted(start, valueList.size());
+    }
+
+    /**
+     * Inserts one row at position, from 0 up to getItemCount(). Out of range positions and null
+     * items are ignored.
+     */
+    public void addItem(int position, ResourceInfoDetailsResp item){
+        int count = getItemCount();
+        if(item==null||position<0||position>count){
+            return;
+        }
+        List<ResourceInfoDetailsResp> grown = new ArrayList<>(count + 1);
+        if(list!=null){
+            grown.addAll(list);
+        }
+        grown.add(position, item);
+        this.list = grown;
+        int oldFirst = firstProjectPosition;
+        firstProjectPosition = findFirstProjectPosition();
+        notifyItemInserted(position);
+        // A project inserted before the old first project takes over the header; the old one now
+        // sits one row further down and has to hide it.
+        if(firstProjectPosition==position&&oldFirst!=-1){
+            notifyItemChanged(oldFirst + 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. Out of range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        List<ResourceInfoDetailsResp> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        int oldFirst = firstProjectPosition;
+        firstProjectPosition = findFirstProjectPosition();
+        notifyItemRemoved(position);
+        // Removing the first project hands the header to the next project row, which was bound
+        // with its header hidden.
+        if(position==oldFirst&&firstProjectPosition!=-1){
+            notifyItemChanged(firstProjectPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int findFirstProjectPosition(){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getType()==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,10 +225,15 @@
                 public void onClick(View v) {
 
                    // getAdapterPosition gives the row's current position even after the list has
-                   // shifted, but RecyclerView returns NO_POSITION (-1) while a layout is pending.
+                   // shifted, but RecyclerView returns NO_POSITION (-1) while a layout is pending,
+                   // for instance while a removed row animates out; such taps are dropped.
                    // itemClick must have been called before a tap.
-                   listener.onclick(getAdapterPosition());
-                    Log.d("ViewHolder", "onClick--> position = " + getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if(position==RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   listener.onclick(position);
+                    Log.d("ViewHolder", "onClick--> position = " + position);
                 }
             });
         }
